Each delete task handles exactly one order. A screen that wants to clear several orders has to start a task per order, collect the separate callbacks itself, and hears nothing at all about an order whose request failed to send.

Let one task take a list of order codes with a shared istype and report once at the end. The report gives the result code for every order, in the order given, and marks those that got no reply. Repeated codes are sent once, and cancelling stops further deletes. Deleting a single order must work exactly as it does now.

The task is built around one ordercode field. deleteFriendRequest puts that field into the request parameters, doInBackground sends the resulting string once through CommonApplication.getInfo, and onPostExecute parses the one reply if there is one. Nothing here lets a caller say "these three orders". The only way to do it is to create three tasks and keep count of their callbacks.

Keeping count is harder than it sounds, because a failed send is silent. The IOException is caught and printed, info stays null, and onPostExecute skips everything under its null check. A screen waiting for three callbacks may get two and never learn that the third will not come. For a single delete that may be tolerable, but for several it means the caller cannot tell when the work is over or which orders are still in doubt.

I want the batch to live in this class rather than in a caller-side loop, since this class already knows how to build the request and how to unwrap the reply. I also want to leave the server side alone. The request carries a single ordercode value, and I have no reason to think the server accepts a joined list, so a batch is simply one ordinary delete request per order, sent in turn on the same background thread. The module, the action and the 6 passed to getInfo stay as they are.

For the entry point I add a second constructor that takes a List of codes and the istype. MyOrderListActivity constructs the task with an order code and "1" and sets a DeleteOrderListener, and that call still resolves to the String constructor. I considered letting the existing listener fire once per order, but its method passes only a result code, so a batch caller could not match codes to orders. Adding a parameter or a second method to that interface would break its implementers. A separate BatchDeleteListener with one method avoids both problems.

The state fits in one field. batchReplies is null for a single delete and a LinkedHashMap for a batch, filled in the constructor with every code mapped to null. This copies the caller's list, so a screen can change its own list while the task runs without disturbing the loop. It also keeps the given order and collapses repeated codes, which matters because a second delete of the same order would probably come back as an error and overwrite the good answer. During the loop I only call setValue on existing entries, which is safe while iterating.

To share the code I split out two private helpers. deleteRequest builds the XML for a given code, and the public deleteFriendRequest keeps its signature and passes the ordercode field to it. sendRequest holds the try and catch that doInBackground has now. The single path becomes sendRequest(deleteFriendRequest()), which produces the same string and the same null on an IOException. Building the request moves outside the try, but that try only catches IOException, and deleteFriendRequest declares none, so nothing changes there.

In a batch I keep going after a failed send. The orders are independent, and one broken request says little about the next. The cost is that a dead connection is tried once per order, which I accept for lists a person picks by hand. I do check isCancelled before each order, so a cancelled batch sends no further deletes. In that case AsyncTask does not call onPostExecute, so there is no report either. A request already under way is left to finish or fail as it would for a single order.

Parsing stays in onPostExecute, where GetResultCodeAnalysis is used today. AsyncTask guarantees that fields written in doInBackground are visible there, so the map needs no locking. doInBackground returns null for a batch, which means the existing null check passes over the single-order branch and a DeleteOrderListener set on a batch task is never called. An empty list leads to one callback with an empty map.

Take the codes "A1" and "A2" with istype "1", where sending the second throws an IOException. With the present lines that needs two tasks: the listener of the first gets its code, and the listener of the second gets nothing. With the new lines one task sends both requests and calls back once with a map where "A1" has its result code and "A2" has null. A single task for "A1" behaves the same before and after. Null should be read as "no answer", not as "not deleted", because the connection may fail after the server has acted. The listener's comment says so.

Tests should pin down the single path first: the same request text, one callback on a reply, none on a failed send. For a batch they should check that "A1", "A2", "A1" produces two requests and a map in the order "A1", "A2", that a failure in the first does not stop the second, and that cancelling between orders prevents later sends. The header comment also needs a few words on batches, since it describes only one order code.

@@ -3,6 +3,8 @@
  * dialog. The order code and the istype value come from the constructor or the setters.
  * doInBackground reads them when it builds the request with deleteFriendRequest. The reply is
  * parsed by GetResultCodeAnalysis in onPostExecute on the UI thread.
+ * A task made with a list of order codes is a batch: it sends one such request per order, in turn,
+ * and reports all result codes together to a BatchDeleteListener instead.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**    
@@ -27,6 +31,20 @@
     private String ordercode;
     private String istype;
     private DeleteOrderListener deleteOrderListener;
+    // Order code to server reply, in the given order; null when a single order is deleted.
+    private Map<String,String> batchReplies;
+    private BatchDeleteListener batchDeleteListener;
+
+    /**
+     * Deletes several orders in one task. A repeated code is sent only once.
+     */
+    public DeleteOrderAsyncTask(List<String> ordercodes,String istype){
+        this.istype=istype;
+        batchReplies=new LinkedHashMap<String,String>();
+        for (String code:ordercodes){
+            batchReplies.put(code, null);
+        }
+    }
 
 
     public DeleteOrderAsyncTask(String ordercode,String istype){
@@ -40,21 +58,40 @@
      * @return 请求XML
      */
     public String deleteFriendRequest(){
+        return deleteRequest(ordercode);
+    }
+
+    private String deleteRequest(String code){
         // The comment module with the delete-order action; istype is sent next to ordercode
         // exactly as given, with no check here.
         HeadModel headModel=new HeadModel(XFJYUtils.COMMENT_MODULAY,XFJYUtils.DELETE_ORDER_INFO);
         Map<String,Object> params=new HashMap<String,Object>();
-        params.put("ordercode", ordercode);
+        params.put("ordercode", code);
         params.put("istype", istype);
 
         return XmlUtils.createXML(headModel, params, false, true, null, null);
     }
     @Override
     protected String doInBackground(Void... params) {
+        if (null!=batchReplies){
+            for (Map.Entry<String,String> entry:batchReplies.entrySet()){
+                // A cancelled batch sends no further deletes.
+                if (isCancelled()){
+                    break;
+                }
+                entry.setValue(sendRequest(deleteRequest(entry.getKey())));
+            }
+            return null;
+        }
+        return sendRequest(deleteFriendRequest());
+    }
+
+    private String sendRequest(String request) {
         String info = null;
         try{
-            // A failed send yields null, which makes onPostExecute skip the callback.
-            info=CommonApplication.getInfo(deleteFriendRequest(), 6);
+            // A failed send yields null, which makes onPostExecute skip the callback for a single
+            // order and report a null result code for an order of a batch.
+            info=CommonApplication.getInfo(request, 6);
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -64,6 +101,16 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (null!=batchReplies && null!=batchDeleteListener){
+            Map<String,String> resultCodes=new LinkedHashMap<String,String>();
+            for (Map.Entry<String,String> entry:batchReplies.entrySet()){
+                String reply=entry.getValue();
+                resultCodes.put(entry.getKey(), null==reply ? null
+                        : new GetResultCodeAnalysis(reply).getResultCode().getResultCode());
+            }
+            batchDeleteListener.batchDeleteResult(resultCodes);
+        }
+        // The result of a batch is always null, so only a single order goes on from here.
         if (null!=result){
             GetResultCodeAnalysis getResultCodeAnalysis=new GetResultCodeAnalysis(result);
             // The analysis result model is unwrapped to its string code before the listener sees
@@ -87,6 +134,20 @@
          */
         void deleteOrderResult(String resultCode);
 
+    }
+
+    public interface  BatchDeleteListener{
+        /**
+         * Called once, after the last order of a batch. Maps each order code to its result code,
+         * in the given order. A null result code means that no answer came back, so the order may
+         * or may not be deleted.
+         */
+        void batchDeleteResult(Map<String,String> resultCodes);
+
+    }
+
+    public void setBatchDeleteListener(BatchDeleteListener batchDeleteListener) {
+        this.batchDeleteListener = batchDeleteListener;
     }
 
     public String getOrdercode() {
